When a title has an available version but no channel, the conversion warns twice: "Channel is null", then "Version is null". The second message is false and sends anyone reading the warnings after the wrong gap. A title that fails to convert for any other reason would get both messages, though neither is true. Each missing piece should produce only its own warning, version first, and a failed conversion should not be blamed on either. The method is also hard to follow, with the category and genre fallback rule spelled out twice, so please untangle it. Feed results must stay the same.

The cause of the false warning is the shape of the expression. `convert` goes into `latestAvailableVersion?.let`, then into `rawValue?.let`, and each `let` is followed by an elvis operator that calls `withGraphQlWarning`. An elvis operator only sees that its left side is null, not why. When the channel is missing, the inner elvis calls `withGraphQlWarning` with null as its first argument, and that function probably hands the null straight back. The outer `let` then evaluates to null as well, so the outer elvis also fires.

Take a title whose `latestAvailableVersion` is present and whose `channel` is null. At present it logs "Channel is null : ..." and then "Version is null : ...", each followed by the whole title item. The version is there in the printed item, so the second message contradicts its own payload. With the two checks separated, the same title logs only "Channel is null : ..." and the result is still null.

The same weakness covers a third case. If `convertTitle` itself returns null for a title that has both a version and a channel, the inner elvis reports a missing channel and the outer one reports a missing version. Whether `convertTitle` can return null still has to be checked in the base class, but the present structure would misreport it if it does. I want that null to pass through without either message, because neither describes what happened.

The smallest repair would be a `return` in front of the inner `withGraphQlWarning` call, which is legal because `let` is inline. That cures the missing channel, but a null from `convertTitle` would still be reported as a missing channel. It also hides an exit from the method deep inside a nested expression, which makes a hard method harder. I prefer to read the version and the channel into locals and decide between them in a single `when`.

In that `when`, the first branch handles a null `version`, the second a null `channelRawValue`, and the `else` branch calls `convertTitle`. The order matters, because a title lacking both pieces logs only the version message today, and it should keep doing so. Both locals are `val`s, so the compiler smart-casts them to non-null in the `else` branch and no assertion is needed. The message texts stay exactly as they are, in case someone filters on them.

Early returns with `?: return` would express the same decision, and I considered them. The `when` has the advantage that all three outcomes sit side by side and produce one value, `production`, which then flows into the existing `?.run` block. That block still runs only for a non-null production, so the promotion wrapping needs no change at all. `titleImageUrl` is also never reassigned in the method as I read it, so it becomes a `val` alongside the new locals.

With the `let` lambdas gone, `it` no longer refers to the version, so `productionId` and `versionCCId` have to read from `version`. The duration argument goes through `item.titleItem.latestAvailableVersion.duration`, which compiles today because the surrounding safe call smart-casts that path. I switch it to `version.duration ?: 0`, so it relies on the local that has just been checked. A missing duration still becomes 0.

The other tangle is the pair of `when` expressions for `categories` and `genres`. Both apply the same precedence: the brand list if it is non-empty, then the film list if it is non-empty, then the special list. Each repeats the null and emptiness checks through long property paths, so a reader has to compare the two to find out that they agree. I put the rule into one small private generic function that takes the three nullable lists, and both arguments use it.

The two are not quite interchangeable, however. For categories, one `map` runs after the selection, so the three lists already share an element type that has `name`. For genres, each branch maps to names separately, which may well be because the generated genre types differ between brand, film and special. I therefore map genres to names before passing them in, and keep the single `map` after the selection for categories. The extra mapping of unused genre lists costs next to nothing for lists this short.

There is an asymmetry that I have to preserve. The special branch tests only for null, so an empty special list comes out as an empty list and not as null. If the brand is null, the film is null and the special's genres are an empty list, `genres` is an empty list today and must remain one. Normalising it to null would be tidy, but it would change a feed result, so the shared function returns the special list untouched and its comment says so. On the ordinary path, a brand with the category TRUE_CRIME and a film list holding something else yields "true crime" under both the present and the new code.

Callers need no adjustment. The combined field mapper calls `convert`, and the tests construct this class with an `AttributionMapper`, and neither the signature nor the constructor moves. The only difference anyone can notice is in the warnings. The file's header comment mentions the warnings only loosely, so I state there that one warning names the missing piece, with the version taking priority.

Tests should pin the warnings down first: no version gives one version message, no channel gives one channel message, and neither piece gives only the version message. All three should convert to null. For the fallback rule, I would cover an empty brand list falling through to the film, an empty film list falling through to the special, an empty special list staying empty, and all three absent giving null. One promotion and one plain title with complete data would confirm that the step after the `when` still receives the production.

@@ -3,8 +3,9 @@
  * needs the title's latest available version and channel name. It builds the production through
  * the inherited convertTitle, using brand data first and the title's own, film or special data as
  * fallbacks, and hands owner and partnership mapping to AttributionMapper. A missing version or
- * channel goes through withGraphQlWarning, and a non-null production is wrapped in a catch-up
- * Promotion when isPromotion is set.
+ * channel gives a single withGraphQlWarning that names the missing piece, the version taking
+ * priority when both are missing. A non-null production is wrapped in a catch-up Promotion when
+ * isPromotion is set.
  */
 package com.valbelio.itvplayer.services.muninn.mapper.collectionitem
 
@@ -30,14 +31,23 @@
     ): FeedResult? {
         // The tile image prefers the title's own image over the brand's, the reverse of
         // programmeImageUrl below.
-        var titleImageUrl = item.titleItem.imageUrl ?: item.titleItem.brand?.imageUrl
-        // The version is checked before the channel, and each warning message names the missing
-        // piece and includes the whole title item.
-        return (item.titleItem.latestAvailableVersion?.let {
-            item.titleItem.channel?.name?.rawValue?.let { channelRawValue ->
+        val titleImageUrl = item.titleItem.imageUrl ?: item.titleItem.brand?.imageUrl
+        val version = item.titleItem.latestAvailableVersion
+        val channelRawValue = item.titleItem.channel?.name?.rawValue
+        // The version is checked before the channel, and only the first missing piece is reported.
+        // Each warning message includes the whole title item. A null from convertTitle is passed
+        // on without a warning, since neither piece is missing then.
+        val production = when {
+            version == null ->
+                withGraphQlWarning(null, tag, "Version is null : ${item.titleItem}")
+
+            channelRawValue == null ->
+                withGraphQlWarning(null, tag, "Channel is null : ${item.titleItem}")
+
+            else -> {
                 convertTitle(
-                    productionId = it.legacyId,
-                    versionCCId = it.ccid,
+                    productionId = version.legacyId,
+                    versionCCId = version.ccid,
                     titleCCId = item.titleItem.ccid,
                     episodeId = item.titleItem.legacyId.orEmpty(),
                     brandCCId = item.titleItem.brand?.ccid,
@@ -57,28 +67,22 @@
                     synopsisShort = item.titleItem.synopses.ninety,
                     synopsisLong = item.titleItem.synopses.epg,
                     titleType = item.titleItem.titleType,
-                    duration = item.titleItem.latestAvailableVersion.duration ?: 0,
+                    duration = version.duration ?: 0,
                     productionYear = item.titleItem.onFilm?.productionYear?.toString(),
                     isSeriesLongRunning = item.titleItem.series?.longRunning,
-                    categories = when {
-                        // Brand categories win when non-empty, then non-empty film categories,
-                        // then special categories. Each name is lowercased with underscores turned
-                        // into spaces, so TRUE_CRIME becomes true crime.
-                        item.titleItem.brand?.categories != null && item.titleItem.brand.categories.isNotEmpty() -> item.titleItem.brand.categories
-                        item.titleItem.onFilm?.categories != null && item.titleItem.onFilm.categories.isNotEmpty() -> item.titleItem.onFilm.categories
-                        // Unlike the two branches above, this one has no emptiness check, so an
-                        // empty special list gives an empty list rather than null.
-                        item.titleItem.onSpecial?.categories != null -> item.titleItem.onSpecial.categories
-                        else -> null
-                    }?.map { it.name.lowercase().replace("_", " ") },
-                    genres = when {
-                        // Genres use the same precedence as categories but keep their names
-                        // unchanged.
-                        item.titleItem.brand?.genres != null && item.titleItem.brand.genres.isNotEmpty() -> item.titleItem.brand.genres.map { it.name }
-                        item.titleItem.onFilm?.genres != null && item.titleItem.onFilm.genres.isNotEmpty() -> item.titleItem.onFilm.genres.map { it.name }
-                        item.titleItem.onSpecial?.genres != null -> item.titleItem.onSpecial.genres.map { it.name }
-                        else -> null
-                    },
+                    // Each category name is lowercased with underscores turned into spaces, so
+                    // TRUE_CRIME becomes true crime.
+                    categories = pickByPrecedence(
+                        brand = item.titleItem.brand?.categories,
+                        film = item.titleItem.onFilm?.categories,
+                        special = item.titleItem.onSpecial?.categories,
+                    )?.map { it.name.lowercase().replace("_", " ") },
+                    // Genres keep their names unchanged.
+                    genres = pickByPrecedence(
+                        brand = item.titleItem.brand?.genres?.map { it.name },
+                        film = item.titleItem.onFilm?.genres?.map { it.name },
+                        special = item.titleItem.onSpecial?.genres?.map { it.name },
+                    ),
                     contentOwner = attributionMapper.mapContentOwner(
                         item.titleItem.titleAttributionFragment.attribution.contentOwner
                     ),
@@ -86,8 +90,10 @@
                         item.titleItem.titleAttributionFragment.attribution.partnership
                     ),
                 )
-            } ?: withGraphQlWarning(null, tag, "Channel is null : ${item.titleItem}")
-        } ?: withGraphQlWarning(null, tag, "Version is null : ${item.titleItem}"))
+            }
+        }
+
+        return production
             ?.run {
                 // Runs only for a non-null production. Promotions already lost their
                 // time-dependent tags above, and here they are wrapped with position 1, CATCHUP
@@ -118,4 +124,16 @@
                 }
             }
     }
+
+    // Brand, film and special lists are tried in that order. An empty brand or film list counts as
+    // missing, but the special list has no emptiness check, so an empty special list gives an
+    // empty list rather than null.
+    private fun <T> pickByPrecedence(
+        brand: List<T>?,
+        film: List<T>?,
+        special: List<T>?,
+    ): List<T>? =
+        brand?.takeIf { it.isNotEmpty() }
+            ?: film?.takeIf { it.isNotEmpty() }
+            ?: special
 }
